An expired token is only noticed when a GraphQL error's message is exactly UNAUTHENTICATED or UNAUTHORIZED. Servers often put that value in the error's extensions.code and write readable text in the message. Such errors should also trigger the token refresh and single retry.

isUnauthenticated() decides whether a response counts as an authentication failure. It takes the errors array, collects every message, and returns true only when one of them equals UNAUTHENTICATED or UNAUTHORIZED. Nothing in it looks at extensions, although that is the usual place in GraphQL for a machine-readable code. A server that words its message for people therefore never gets the token swap and retry that the header comment describes, and the caller probably just receives the error response.

I want to read the code alongside the message and compare both against the same two strings. Matching messages more loosely, for example by searching for a substring, would be fragile: wording changes, and an unrelated message could mention one of the words. Messages keep their exact comparison, so every response recognised today is still recognised. I leave out FORBIDDEN, because it normally means that a valid user lacks permission, and a new token would not help.

Take an error with the message "Token expired" and an extensions.code of UNAUTHENTICATED. Today messages is ["Token expired"] and the result is false. With the new check, codes is ["UNAUTHENTICATED"] and the result is true. An error whose message is "Not found" and whose code is NOT_FOUND gives false both before and after.

The extensions entry is optional and its content is up to the server, so it must not break the check. If it is absent, null or not an object, it contributes no code, and the same goes for a code that is absent, null or not a primitive. A numeric code such as 401 becomes the string "401" and matches nothing. The debug line should show the codes too, since they can now decide the result, and both comments need to mention them. Tests should pin down a match by code alone, a match by message alone, an unrelated code, and a null extensions value.

@@ -1,6 +1,6 @@
 /*
  * Adds a bearer Authorization header to each GraphQL HTTP request. When the response body carries
- * an UNAUTHENTICATED or UNAUTHORIZED error message, it swaps the stored token pair for a new one
+ * an UNAUTHENTICATED or UNAUTHORIZED error message or code, it swaps the stored tokens for new ones
  * through a separate Apollo client and retries the request once. The mutex serialises token reads
  * and refreshes, so a request that finds the access token already changed reuses the new pair
  * instead of refreshing again. Tokens live in Prefs and are written only when a refresh returns
@@ -119,18 +119,25 @@
 
     /**
      * False for unparseable JSON or a missing errors array; otherwise true only if some message
-     * exactly equals one of the two strings.
+     * or extensions.code exactly equals one of the two strings.
      */
     private fun String.isUnauthenticated(): Boolean {
         val json = runCatching { gson.fromJson(this, JsonObject::class.java) }.getOrNull() ?: return false
         if (!json.has("errors") || !json["errors"].isJsonArray) return false
 
-        val messages = json["errors"].asJsonArray
-            .map { it.asJsonObject }
+        val errors = json["errors"].asJsonArray.map { it.asJsonObject }
+        val messages = errors
             .filter { it.has("message") }
             .map { it.get("message").asString }
+        // extensions is optional and free-form, so anything of an unexpected shape is skipped
+        val codes = errors
+            .map { it.get("extensions") }
+            .filter { it != null && it.isJsonObject }
+            .map { it.asJsonObject.get("code") }
+            .filter { it != null && it.isJsonPrimitive }
+            .map { it.asString }
 
-        Log.d(TAG, "checkAuth() called with: messages = $messages")
-        return messages.contains("UNAUTHENTICATED") or messages.contains("UNAUTHORIZED")
+        Log.d(TAG, "checkAuth() called with: messages = $messages, codes = $codes")
+        return (messages + codes).any { it == "UNAUTHENTICATED" || it == "UNAUTHORIZED" }
     }
 }
